The reading-settings dialog reads the saved poetry font name and the app's text mode only once, when it is constructed. A host that keeps one dialog instance and shows it again after the user has picked another font or switched text mode gets stale information. The old font name stays visible, and the size row may say "font size" when it should say "line spacing". The dialog should show the current saved font and the current mode every time it appears. A host should also be able to bring the displayed values up to date while the dialog is already open.

Today initViews does all of the work that decides what the two rows say, and it runs once from the constructor. It reads the "FONT_GROUP_MODEL_POETRY" entry through ObjectPrefs and parses it with LCObject.parseLCObject. It casts the result to FontGroup and puts its name into fontNameView, falling back to R.string.song on any exception. It then checks XichuangzhuApplication.getInstance().getTextMode() against "1" to choose between R.string.font_size and R.string.line_spacing_setting for sizeLabelView. After that, nothing ever touches those two TextViews again.

That fits the way the dialog behaves on tap. Tapping the font row calls listener.changeFont() and dismisses. The natural flow is that the host opens some font picker, saves the new choice, and later shows the settings dialog again. If the host holds on to the same FontSettingsDialog instance, which is the cheap and common thing to do with a Dialog field, the second show displays the name that was saved when the dialog was built. The same goes for the text mode. If the mode was "1" at construction, the label stays at font_size even after the app switches to another mode, where it should read line_spacing_setting.

Here is a concrete case. The host builds the dialog while the stored group parses to a FontGroup whose name is the one the user started with. The user taps the font row, the dialog dismisses, and the host stores a different group under the same key. When the host calls show() on the same instance, fontNameView still holds the first name, because nothing reads the preference again. With the change, show() re-runs the read, so the second appearance carries the newly stored name. For the label, suppose getTextMode() returns "1" at construction and something else at the next show. Today the label stays font_size. Afterwards it becomes line_spacing_setting.

The remedy is to split the two blocks out of initViews into their own private methods, one for the font name and one for the size label. Their bodies stay exactly as they are today: the same key, the same cast, the same catch-all fallback to R.string.song, and the same "1".equals check with a null-safe literal on the left. A single public method calls both. initViews keeps calling that method, so a dialog that is built but not yet shown has populated views just as before.

To make every appearance current, I override show() and call the refresh before delegating to super.show(). I consider onStart instead, but I prefer show(). Dialog.show() probably skips onStart when the dialog was only hidden and is shown again, and overriding show() covers that path as well as the normal one after dismiss(). Refreshing before super.show() also means the views already hold the right text when the window first draws, so there is no visible flicker from old to new text. The views exist from the constructor onward, because setContentView runs in initViews. The refresh does not depend on onCreate having run, so calling it ahead of super.show() is safe on the first show too.

The public refresh method exists for the case where the dialog stays on screen while the setting changes underneath it. Today the rows dismiss the dialog, so that is not the main path. Still, the listener's onTextSizeSelected arrives without closing the dialog, and a host reacting to it might switch the text mode or the font group. That host then needs a way to bring the rows up to date without closing and reopening. The method is cheap: one preference read, one parse, and two setText calls.

One option the code suggests is to let the host push the font name in directly through a setter. I reject that because the dialog already owns the knowledge of where the name comes from and how to fall back. Making each caller repeat the ObjectPrefs and LCObject parsing would scatter that logic. Another option is to build a fresh dialog for every show. That works, but it pushes the burden onto every host and throws away the listener wiring and the SetTextSizeView setup each time.

On edge cases, the behaviour of each read is unchanged, so the fallbacks are too. A missing or malformed stored string still lands in the catch and shows R.string.song. A null text mode still gives the line spacing label. The (String) cast on the ObjectPrefs result stays outside the try, exactly as now, so I am not changing which failures are caught. Refreshing more often only means those same outcomes are re-evaluated each time.

Listener behaviour does not move. onClick still notifies and dismisses for both rows, whether or not a listener is set. The SetTextSizeView callback still forwards onTextSizeSelected without closing. The refresh never calls the listener, so showing the dialog produces no spurious callbacks. The onCreate window setup for width, bottom gravity and y of 0 stays as it is.

The file header currently describes the font name as something the dialog "shows" from saved preferences, with no word on when it is read. I reword it so it says the font name and the size label are read again each time the dialog is shown, and that a host can ask for a refresh. The two inline comments that explained the fallback and the "1" check move with their code into the new private methods, so they stay accurate.

For callers, the public surface gains one method and one override of show(). Existing code that constructs the dialog, sets a listener and calls show() keeps compiling, and it now gets current values on every show. Nothing else in the program needs to change. A host that wants live updates while the dialog is open can opt in by calling the new method.

A test should construct the dialog with one stored font group, replace the stored value, call show() again, and check that fontNameView now holds the new name. It should also store an unparsable string and confirm the song fallback still appears after show(). For the label, it should flip getTextMode() between "1" and another value across two shows and assert the label follows. It should also call the public refresh while the dialog is showing and check the same update happens without dismissing.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored reading-settings dialog that reports the user's choices through
  * FontSettingListener. It shows the current poetry font name read from saved preferences. The size
- * row is labelled as font size or line spacing, depending on the app's text mode. Tapping the font
+ * row is labelled as font size or line spacing, depending on the app's text mode. Both are read
+ * again every time the dialog is shown, so a reused instance never shows stale values, and a host
+ * can ask for the same refresh while the dialog is open. Tapping the font
  * row or the size row notifies the listener and closes the dialog. Values chosen on the
  * SetTextSizeView are forwarded as onTextSizeSelected without closing it. The listener is
  * optional, and events arriving while it is null are dropped.
@@ -55,25 +57,7 @@
         changeFontButton.setOnClickListener(this);
         sizeButton.setOnClickListener(this);
 
-        // The saved value is a serialized LCObject string. Any exception while parsing it or
-        // casting it to FontGroup falls back to the R.string.song label.
-        String fontConf = (String) ObjectPrefs.getObject(XichuangzhuApplication.appContext,
-                "FONT_GROUP_MODEL_POETRY");
-        try {
-            FontGroup fontGroup = (FontGroup) LCObject.parseLCObject(fontConf);
-            fontNameView.setText(fontGroup.getName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            fontNameView.setText(R.string.song);
-        }
-
-        // Only the text mode "1" gives the font size label. Any other value, including null, gives
-        // the line spacing label.
-        if ("1".equals(XichuangzhuApplication.getInstance().getTextMode())) {
-            sizeLabelView.setText(context.getString(R.string.font_size));
-        } else {
-            sizeLabelView.setText(context.getString(R.string.line_spacing_setting));
-        }
+        refreshSettings();
 
         sizeView.setOnPointResultListener(new SetTextSizeView.OnPointResultListener() {
             @Override
@@ -88,6 +72,40 @@
 
     public void setListener(FontSettingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Re-reads the saved poetry font and the app's text mode and updates the font name and the
+     * size row label. It runs every time the dialog is shown, and a host can call it while the
+     * dialog is open, for example after the saved font or the text mode has changed.
+     */
+    public void refreshSettings() {
+        refreshFontName();
+        refreshSizeLabel();
+    }
+
+    // The saved value is a serialized LCObject string. Any exception while parsing it or
+    // casting it to FontGroup falls back to the R.string.song label.
+    private void refreshFontName() {
+        String fontConf = (String) ObjectPrefs.getObject(XichuangzhuApplication.appContext,
+                "FONT_GROUP_MODEL_POETRY");
+        try {
+            FontGroup fontGroup = (FontGroup) LCObject.parseLCObject(fontConf);
+            fontNameView.setText(fontGroup.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            fontNameView.setText(R.string.song);
+        }
+    }
+
+    // Only the text mode "1" gives the font size label. Any other value, including null, gives
+    // the line spacing label.
+    private void refreshSizeLabel() {
+        if ("1".equals(XichuangzhuApplication.getInstance().getTextMode())) {
+            sizeLabelView.setText(context.getString(R.string.font_size));
+        } else {
+            sizeLabelView.setText(context.getString(R.string.line_spacing_setting));
+        }
     }
 
     /**
@@ -136,4 +154,14 @@
         lp.y = 0;
         window.setAttributes(lp);
     }
+
+    /**
+     * Refreshes the font name and the size label before the dialog appears, so showing the same
+     * instance again reflects the current saved font and text mode.
+     */
+    @Override
+    public void show() {
+        refreshSettings();
+        super.show();
+    }
 }
